The find-password form only refuses an empty or blank email. Anything else, such as "abc" or "name@", is sent as a reset request: the loading state switches on and a network call starts, only for the server to reject it. The form should catch a value that is not shaped like an email address itself, show a clear message under the input, and start no request.

When the submit button is clicked (source id 2), `onViewClicked` reads `viewModel.email.getValue()`. A null or blank value gets the "please enter your email" text in `resetMessage`. Every other value counts as acceptable: `resetMessage` is set to "", and unless `isLoading` is already true, `progressVisible` becomes true, `isLoading` becomes true and `passwordResetCoroutine` is launched in the view model's scope. So a typo such as "abc" costs a full round trip and a spinner before the user learns anything. The only check on the email that runs before the launch is the blank test.

The natural place to fix this is the same branch, before any state is touched. I restructure the condition so the rejections come first: null or blank keeps its existing message, a non-blank value that fails `Patterns.EMAIL_ADDRESS` gets a new format message, and only a value that passes both reaches the existing launch path without change. `android.util.Patterns` sits in the same platform package as the `SparseIntArray` this class already imports, so it needs one import and no new dependency. I considered writing my own regular expression or letting the view model validate. A local pattern would drift from what the platform considers an address, and moving validation into the view model would spread this click's behaviour across two classes when the blank check already lives here. The new message follows the existing style: a Korean sentence written as unicode escapes in the `setValue` call.

In the rejection branches, `isLoading` and `progressVisible` are not touched, so a rejected click cannot leave the form stuck in a loading state. Because `resetMessage` becomes non-empty, the error view shows through the same binding that hides it when the message is "". I validate the value exactly as it is stored and do not trim it. The text is bound two-way to `email`, so what is checked is what would be sent. As a result, an address with a stray leading or trailing space is now reported as malformed, where today it goes to the server as typed. That is a visible difference I accept on purpose.

Two examples. With email "abc", the current lines set `resetMessage` to "", set `progressVisible` to true and `isLoading` to true, and launch the coroutine. The new lines set `resetMessage` to the format message and change nothing else. With "user@example.com", both versions behave the same: the message is cleared and the request starts. With "   ", both versions show the existing blank message.

The test that clicks `submitButton` through the binding probably fills in a well-formed address, and that still has to be checked. If it does, it keeps launching the request. A new test should type a malformed value, click submit, and check three things: `resetMessage` holds the format message, `isLoading` stays false, and no reset call is made. A second case should confirm that a blank value still gets the original message and not the new one.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,10 +148,17 @@
         final FindPasswordViewModel viewModel = this.viewModel;
         viewModelNotNull = (viewModel) != (null);
         if (viewModelNotNull) {
-          // The email is rejected when it is null or blank. Otherwise
+          // The email is rejected when it is null or blank, or when it does not have the shape of
+          // an email address; each case shows its own message and starts no request. Otherwise
           // the error is set to "", which hides the error view.
           final String email = viewModel.email.getValue();
-          if (email != null && !StringsKt.isBlank(email)) {
+          if (email == null || StringsKt.isBlank(email)) {
+            viewModel.resetMessage.setValue("\uc774\uba54\uc77c\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.");
+          } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The value is checked as typed, without trimming, so what is validated is exactly
+            // what would be sent. isLoading and the progress flag are left untouched.
+            viewModel.resetMessage.setValue("\uc62c\ubc14\ub978 \uc774\uba54\uc77c \ud615\uc2dd\uc774 \uc544\ub2d9\ub2c8\ub2e4.");
+          } else {
             viewModel.resetMessage.setValue("");
             // ignore the click while a request is already running
             if (!viewModel.isLoading) {
@@ -162,8 +170,6 @@
               // with the view model.
               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PasswordResetCoroutineKt.passwordResetCoroutine(viewModel, email, continuation));
             }
-          } else {
-            viewModel.resetMessage.setValue("\uc774\uba54\uc77c\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.");
           }
         }
         break;
